Reading the chosen store out of the location search result is harder to follow than it should be. The result is put into an optional wrapper, filtered, then unwrapped again, although the stream we return can already say "no value" by itself. Please make the absence of a store be expressed once, in one form, and flatten the nested checks. Callers must keep getting the same item, or an empty completion when no store comes back.

searchForStore returns a Maybe, yet its last two operators exist only to serve a second notion of absence. extractChangeStoreItem answers with an OptionalSignal, the stream maps to it, filters on isNotEmpty and then maps again to signal. The comment above the chain has to explain that an empty OptionalSignal is filtered out so that the Maybe completes without a value. That explanation is needed only because the same fact is encoded twice.

The helper has a related awkwardness. Its one successful return sits inside two nested null checks, while the empty case is at the bottom, away from both conditions that lead to it. It also reads the SKU availability before it knows whether there is store info, so that value is fetched and thrown away whenever the store is missing.

I want extractChangeStoreItem to return Maybe<ChangeStoreItem> directly and the chain to use a single flatMap. Maybe.empty() then means "no store" from the helper right through to the subscriber. I could keep OptionalSignal and only turn the nesting into early returns, but the wrap, filter and unwrap steps would survive, and they are the larger part of the noise. Returning a nullable item from map is not an option, since RxJava 2 treats a null from a mapper as an error. I keep toMaybe() where it is and flatMap after it, so the start of the chain stays as it reads today.

Take a user who backs out, so activityResult.data is null. At present the helper returns OptionalSignal.empty(), the filter rejects it and the subscriber sees onComplete. With the new lines the helper returns Maybe.empty() at its first statement and flatMap completes the same way. Now take a result with valid store info and a null SKU availability. Today that gives a ChangeStoreItem of type SEARCH holding the null, delivered through onSuccess, and Maybe.just delivers an item built from the same three arguments. That null has to keep passing through, so its comment stays next to the constructor call.

Data without store info is the remaining case. It still ends in an empty completion, but the SKU lookup is no longer made, because nothing would use its answer. I expect that lookup to be a plain read from the intent, which I should confirm in the factory. If either lookup throws, the exception reaches the subscriber as onError from flatMap just as it does from map.

The signature of searchForStore and its defaults do not move, which matters because checkout awaits it with awaitSingleOrNull and reads storeInfo from whatever arrives, so an empty completion must not become an error. The OptionalSignal import goes, since neither the chain nor the helper needs it afterwards. A test should pin down four results: null data and data without store info both complete with no value and no error, store info with SKU availability emits one SEARCH item, and store info with null availability still emits.

@@ -9,7 +9,6 @@
 import android.app.Activity
 import com.dorsano.app.main.deeplink.INavigationDeepLinkFactory
 import com.dorsano.app.main.navigation.ActivityRouter
-import com.dorsano.app.main.rx.OptionalSignal
 import com.dorsano.app.style.changestore.presentation.ChangeStoreItem
 import com.dorsano.foundation.android.model.ActivityResult
 import io.reactivex.Maybe
@@ -21,30 +20,24 @@
 
     fun searchForStore(data: ChangeStoreParameters?, showLocalStores: Boolean = true, isSTS: Boolean = false): Maybe<ChangeStoreItem> {
         val locationSearchIntent = navigationDeepLinkFactory.locationSearchActivityCreateIntent(data, showLocalStores, isSTS)
-        // An empty OptionalSignal is filtered out, so the Maybe completes without a value; for
-        // example, a user backing out with no data gives onComplete and no onSuccess.
+        // Without a store in the result the Maybe completes without a value; for example, a user
+        // backing out with no data gives onComplete and no onSuccess.
         return activityRouter.startActivityForResultSingle(activity, locationSearchIntent).toMaybe()
-                .map { extractChangeStoreItem(it) }
-                .filter { it.isNotEmpty() }
-                .map { it.signal }
+                .flatMap { extractChangeStoreItem(it) }
     }
 
-    private fun extractChangeStoreItem(activityResult: ActivityResult): OptionalSignal<ChangeStoreItem> {
-        val data = activityResult.data
-        if (data != null) {
-            val storeInfo = navigationDeepLinkFactory.locationSearchActivityGetStoreInfo(data)
-            val storeSkuAvailability = navigationDeepLinkFactory.locationSearchActivityGetStoreSkuAvailability(data)
-            // Store info decides the outcome; a null SKU availability is still passed through
-            // alongside valid store info.
-            if (storeInfo != null) {
-                return OptionalSignal.create(
-                        ChangeStoreItem(storeInfo,
-                                ChangeStoreItem.StoreType.SEARCH,
-                                storeSkuAvailability)
-                )
-            }
-        }
+    private fun extractChangeStoreItem(activityResult: ActivityResult): Maybe<ChangeStoreItem> {
+        val data = activityResult.data ?: return Maybe.empty()
+        val storeInfo = navigationDeepLinkFactory.locationSearchActivityGetStoreInfo(data)
+                ?: return Maybe.empty()
 
-        return OptionalSignal.empty()
+        // Store info alone decides the outcome; a null SKU availability is still passed through
+        // alongside valid store info.
+        val storeSkuAvailability = navigationDeepLinkFactory.locationSearchActivityGetStoreSkuAvailability(data)
+        return Maybe.just(
+                ChangeStoreItem(storeInfo,
+                        ChangeStoreItem.StoreType.SEARCH,
+                        storeSkuAvailability)
+        )
     }
 }
